Make copying and deleting in FileUtil trustworthy for callers. Today copyFileOrDir and deleteFile return nothing, so a caller cannot tell a complete result from a failed one. A copy that breaks off midway also leaves a truncated file where a good one may have stood, and copying a file onto itself empties it. Both operations should report whether they succeeded, and a file that fails to copy should leave its existing target as it was. One bad entry should still not stop the rest of a tree. Existing calls must keep compiling, and empty source directories must still produce nothing.

The first thing I notice is that the copy path already knows when it fails and then throws that knowledge away. inputStreamToFile is documented to return false on the first IOException, yet copyFileOrDir calls it as a bare statement. The mkdirs result is ignored as well, as the comment there admits. Since copyFileOrDir is void, a caller goes on to use the target with no way of knowing that part of it is missing.

The second problem is what a failure leaves behind. The target is opened directly with FileOutputStream, which truncates whatever was there before a single new byte has arrived. The comment on inputStreamToFile says outright that a partly written file can remain. So a failed refresh of an existing file is worse than no refresh: the old content is gone and the new content is incomplete.

A concrete case helps. Say the target holds 5000 bytes, the source holds 3000, and the write of the third chunk fails. With 1 KB chunks, two have been written, so today the target ends at 2048 bytes and the caller hears nothing. What I want is for the target to keep its 5000 bytes and for the call to return false.

There is a quieter variant of the same fault. If srcFile and dstFile are the same 3000-byte file, the input stream opens, then the output stream truncates that very file, the first read returns -1, and the file is left at 0 bytes. No exception is thrown, so even the log is silent. Any fix that never opens the target for writing cures this too.

That points to staging. I write each file to a temporary file in the target's own directory and rename it over the target only once every byte has been written and the stream has closed. In the self-copy case, the staged file receives chunks of 1024, 1024 and 952 bytes while the source is still intact, and the rename then leaves a 3000-byte file and a true result.

The simpler alternative is to keep writing in place and delete the target on failure. That removes the truncated file, but it also loses the old content, and it does nothing for the self-copy. Copying the old target aside first would work but costs a second copy and a restore step that can itself fail. The staged file has to sit beside the target because a rename is only dependable within one file system.

For the staged name I prefer File.createTempFile over appending a fixed suffix to the target's name. A fixed name would let two copies to the same target write into each other, and it could collide with a real file. createTempFile falls back to the default temporary directory when its directory argument is null, so I take the parent from dstFile.getAbsoluteFile(). A bare relative target keeps working that way, and a path with no parent at all is refused.

For the final step I use renameTo rather than a move that replaces existing entries. If the target is a directory, writing to it fails today, and that should still be a failure; a replacing move could remove an empty directory to make room. On the platform's file systems, renaming a file over a directory is refused, so the staged file is cleaned up and the result is false.

Staging has costs I accept. The directory must now be writable even when the target already exists, and there must be room for the old and new content together. If the target is a symbolic link, the rename replaces the link instead of writing through it. A process killed midway can leave a staged file behind, though the target itself stays whole. I do not force data to disk before the rename, so this is protection against failed copies, not against power loss.

For directories the result has to be aggregated. The loop today carries on after a child fails, and I keep that, because a partial tree is probably still useful to a caller gathering diagnostics. I only remember that something went wrong and return false at the end. The null and the empty listing must also be separated: null means the source is missing or cannot be listed, which is a failure, while an empty array means there is nothing to do. An empty directory therefore returns true and, as before, creates nothing at the target. One consequence is that a tree containing a dangling link or a special file now reports false, which is accurate, since that entry was not copied.

deleteFile needs the same honesty but less machinery. It already logs each failed delete, so each of those branches can return false. I do not need to collect results from the children: a directory that still holds something cannot be deleted, so its own delete covers them. A path where nothing exists returns true, because the state the caller asked for already holds, and I treat null the same way, as it names nothing to remove.

Changing void to boolean is safe for source callers. The beta upload provider calls copyFileOrDir and deleteFile as plain statements, and those compile unchanged and simply discard the value. ZipUtil already branches on the result of createFile, so a boolean outcome is the convention this class's callers know. Code compiled separately against the old signatures would need recompiling, but this is probably all one build.

I also have to mend the comments that become untrue. The class header says files go straight to inputStreamToFile, the deletion comment says failures are only logged, and the helper's own comment speaks of truncating an existing target. inputStreamToFile itself can keep its loop, because a partly written staged file is harmless once the caller removes it.

Tests should pin the outcomes rather than the mechanism. A file copied onto itself keeps its bytes; a target that is a directory yields false, survives, and has no stray file beside it; a missing source yields false; an empty source directory yields true and creates nothing. A tree with one uncopyable entry should return false with its other files present. For deletion, a populated tree and an absent path both return true. A write failure midway is harder to provoke on a real disk and probably needs a small or full test volume.

@@ -3,9 +3,11 @@
  * disk. readProperties reads a JSON asset through getAssetsContentByLine and keeps the "chinese"
  * or "english" block chosen by CloneUtil.getLanguageAndCountryCode, while loadAssetsProperties and
  * getDefaultIndexForm read other asset formats directly. copyFileOrDir recurses through
- * directories and hands each file to inputStreamToFile. deleteFile recurses the other way,
- * removing children before their directory. Failures are logged and turned into empty results,
- * null or false rather than thrown as IOException.
+ * directories and hands each file to copySingleFile, which writes a staged file beside the target
+ * and renames it into place, so a failed copy leaves the target as it was. deleteFile recurses the
+ * other way, removing children before their directory. Both return whether they succeeded.
+ * Failures are logged and turned into empty results, null or false rather than thrown as
+ * IOException.
  */
 package com.hihonor.searchservice.server.clone.util;
 
@@ -63,6 +65,16 @@
     private static final int READ_END_FLAG = -1;
 
     /**
+     * 复制过程中临时文件的前缀
+     */
+    private static final String STAGED_FILE_PREFIX = "copy";
+
+    /**
+     * 复制过程中临时文件的后缀
+     */
+    private static final String STAGED_FILE_SUFFIX = ".tmp";
+
+    /**
      * 最大缓存
      */
     private static final int BUF_SIZE = 64 * KILOBYTE_SIZE;
@@ -175,50 +187,103 @@
     /**
      * 文件复制
      *
+     * A file that cannot be copied leaves its existing target unchanged. In a directory the
+     * remaining children are still copied after one of them fails.
+     *
      * @param srcFile 源文件
      * @param dstFile 目标文件
-     */
-    public static void copyFileOrDir(File srcFile, File dstFile) {
+     * @return true if everything under the source was copied, false if any part of it was not
+     */
+    public static boolean copyFileOrDir(File srcFile, File dstFile) {
         if (srcFile == null || dstFile == null) {
-            return;
+            return false;
         }
         // A source that does not exist is neither a file nor a listable directory, so it ends at
-        // the empty-list check below.
+        // the null-list check below and counts as a failure.
         if (srcFile.isFile()) {
-            File parentFile = dstFile.getParentFile();
-            // Missing parent directories of the target are created first. The result of mkdirs is
-            // not checked, so a failure shows up only as the copy failing inside
-            // inputStreamToFile.
-            if (parentFile != null && !parentFile.exists()) {
-                parentFile.mkdirs();
-            }
-            try (InputStream fis = new FileInputStream(srcFile)) {
-                inputStreamToFile(fis, dstFile);
-            } catch (IOException e) {
-                DSLog.ket(TAG, e.getMessage());
-            }
+            return copySingleFile(srcFile, dstFile);
         } else {
             String[] list = srcFile.list();
-            // An empty source directory returns before anything is made, so no matching empty
-            // directory appears at the target.
-            if (list == null || list.length == 0) {
-                return;
-            }
+            if (list == null) {
+                DSLog.wt(TAG, "source is missing or can not be listed");
+                return false;
+            }
+            // An empty source directory skips the loop and counts as copied. Directories are only
+            // made for the files in them, so no matching empty directory appears at the target.
+            boolean isAllCopied = true;
             for (String s : list) {
                 // Each child keeps its name under the target, so the source tree layout is
                 // mirrored.
                 File childDstFile = new File(dstFile, s);
                 File childSrcFile = new File(srcFile, s);
                 // 递归复制
-                copyFileOrDir(childSrcFile, childDstFile);
-            }
-        }
-    }
-
-    /**
-     * Copies in 1 KB chunks until read returns -1, and FileOutputStream truncates any existing
-     * target. The input stream is closed by the caller, not here. Returns false on the first
-     * IOException, which can leave a partly written file.
+                if (!copyFileOrDir(childSrcFile, childDstFile)) {
+                    isAllCopied = false;
+                }
+            }
+            return isAllCopied;
+        }
+    }
+
+    /**
+     * Copies one file by way of a staged file in the target's directory. The target is never opened
+     * for writing, so it keeps its old content until the complete new content takes its place. This
+     * also makes copying a file onto itself harmless.
+     *
+     * @param srcFile 源文件
+     * @param dstFile 目标文件
+     * @return true if the target now holds the content of the source
+     */
+    private static boolean copySingleFile(File srcFile, File dstFile) {
+        // The absolute path gives a bare file name a parent too. createTempFile would otherwise
+        // fall back to the default temporary directory, which may be on another file system.
+        File parentFile = dstFile.getAbsoluteFile().getParentFile();
+        if (parentFile == null || !ensureDir(parentFile)) {
+            DSLog.wt(TAG, "target dir is not available");
+            return false;
+        }
+        File stagedFile = null;
+        boolean isCopied = false;
+        // The source is opened first, so an unreadable source creates no staged file.
+        try (InputStream fis = new FileInputStream(srcFile)) {
+            stagedFile = File.createTempFile(STAGED_FILE_PREFIX, STAGED_FILE_SUFFIX, parentFile);
+            isCopied = inputStreamToFile(fis, stagedFile) && replaceFile(stagedFile, dstFile);
+        } catch (IOException e) {
+            DSLog.ket(TAG, e.getMessage());
+        } finally {
+            // After a successful rename the staged file no longer exists under its own name.
+            if (!isCopied && stagedFile != null) {
+                deleteFile(stagedFile);
+            }
+        }
+        return isCopied;
+    }
+
+    /**
+     * Makes the directory and its missing parents. The second isDirectory check covers another
+     * thread making the same directory first, in which case mkdirs returns false.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Renames the staged file over the target. Both are in the same directory, so this is a rename
+     * within one file system. It fails when the target is a directory, which is then left alone.
+     */
+    private static boolean replaceFile(File stagedFile, File dstFile) {
+        if (!stagedFile.renameTo(dstFile)) {
+            DSLog.wt(TAG, "rename staged file fail");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies in 1 KB chunks until read returns -1, and FileOutputStream truncates newFile first.
+     * The input stream is closed by the caller, not here. Returns false on the first IOException,
+     * which can leave newFile partly written, so the caller passes a staged file and removes it on
+     * failure.
      */
     private static boolean inputStreamToFile(InputStream inputStream, File newFile) {
         // 文件缓冲区
@@ -274,16 +339,20 @@
      * 文件删除
      *
      * @param deleteFile 要删除的file
-     */
-    public static void deleteFile(File deleteFile) {
+     * @return true if the file or directory was deleted or there was nothing to delete, false if
+     *         any part of it could not be deleted
+     */
+    public static boolean deleteFile(File deleteFile) {
         if (deleteFile == null || !deleteFile.exists()) {
-            return;
-        }
-        // Children are deleted first so the directory is empty when its own delete runs. Failures
-        // are only logged and the walk continues.
+            return true;
+        }
+        // Children are deleted first so the directory is empty when its own delete runs. A child
+        // that fails is logged and the walk continues. Its result needs no separate check, because
+        // the directory is then not empty and its own delete fails as well.
         if (deleteFile.isFile()) {
             if (!deleteFile.delete()) {
                 DSLog.it(TAG, "delete file fail");
+                return false;
             }
         } else if (deleteFile.isDirectory()) {
             File[] files = deleteFile.listFiles();
@@ -294,10 +363,13 @@
             }
             if (!deleteFile.delete()) {
                 DSLog.it(TAG, "delete dir fail");
+                return false;
             }
         } else {
             DSLog.it(TAG, "not file or dir");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
